The live channel helpers answer only yes or no for FHD and HD. SD cannot be asked about at all, and nothing says which address a quality plays from or what to fall back to when the wanted quality is missing. Callers should be able to learn which qualities a channel or program can play, best first, get the stream URL for each, including the HEVC ones, and choose the nearest playable quality. Existing FHD, HD and HEVC answers must stay the same, except that a copied channel should keep its HEVC details, which it loses today.

The two quality checks, isFHDSupported and isHDSupported, each work out where a channel keeps its stream address and then throw that address away, returning only whether it is non-empty. A caller that gets true still has to know that live streaming and NVOD channels keep their URLs on the program, while every other channel keeps them on itself. That rule is exactly what these helpers exist to hide, so the answer is half finished.

The rule is also written out twice. Both methods ask isLiveStreamingChannel or isNVODChannel, both fetch the current program from EPGManager when none is given, and both then test one field. They differ in the field names and in one thing more: FHD first asks Btvmobile.isFHDSupported(), and HD has no device condition. A third copy for SD would be the easy step, but it would leave the address hidden and give the rule three places to drift apart.

SD is the visible gap. Both models already carry the data, since copyChannel copies hlsUrlPhoneFixSD from the channel and the program has extr_contentUrlSD next to its other URLs. Take an ordinary channel whose hlsUrlPhoneFHD is empty, whose hlsUrlPhoneFixHD is null and whose hlsUrlPhoneFixSD is "sd.m3u8". Today both checks say false, and nothing tells that channel apart from one with no stream at all.

I settle on a small enum, StreamQuality, with FHD, HD and SD declared in that order. Each constant knows its channel URL, its program URL and its HEVC URL, and FHD alone overrides the device condition. The odd field naming then sits in one spot: the HD program URL is extr_contentUrl with no suffix, while the channel's HD URL is hlsUrlPhoneFixHD. A map from strings to fields would be shorter, but the compiler could not force a new quality to supply all three addresses, and abstract methods do.

On top of that, getStreamUrl returns the address for one quality, or null when it cannot be played. isFHDSupported and isHDSupported become a null test on it, and isSDSupported joins them with the same two arguments. For the channel above, the FHD and HD answers stay false, isSDSupported gives true and getStreamUrl for SD gives "sd.m3u8".

The order inside getStreamUrl matters. Today an FHD question on a device without FHD support never reaches EPGManager, so I test the device condition before any program is looked up. A null channel gives false now, because neither type check accepts it and the channel branch then finds nothing; the early null return keeps that result. An empty URL and a null URL both count as missing, as they do under TextUtils.isEmpty today.

Listing the qualities raises a subtler point. If I built the list by calling getStreamUrl three times with no program, then for a channel that streams per program each call that passes the device condition would ask EPGManager for the current program. Around a program change, FHD could then be judged from one program and SD from the next. So getStreamQualities resolves the program once and hands it to selectStreamUrl, which does no lookup of its own. When no current program is found, the list is empty for a channel that streams per program, in line with the false the checks return now.

The fallback choice follows from the declaration order. getPlayableQuality walks the list best first and returns the first entry that is no better than the preferred one. If every playable quality is better than the preferred one, it returns the last of those, which is the closest above. A null preference simply takes the best, and a channel with nothing playable gives null, so a caller has to be ready for that.

For example, take a channel with channel_extr_cd "2", the live streaming code, and a program whose extr_contentUrlFHD is empty while extr_contentUrl and extr_contentUrlSD are set. Today FHD is false and HD is true. With the new lines those two answers are the same, the list is HD then SD, and a preference for FHD yields HD. If that program had only an FHD URL and the device supports FHD, a preference for SD would yield FHD instead of nothing.

I know that the schedule time list asks for FHD first and then for HD with the same program, so it gets the same branch as before. I leave the one-argument checks alone, because they only forward null as the program, and that still triggers the lookup for channels that stream per program.

The HEVC side has the same shape: isTLSAvailable says that at least one of three URLs exists but not which. I let it walk the enum for the URL test and keep its "N" flag check and its device check as they are. getTLSStreamUrl asks it first and then returns the URL for the requested quality. I deliberately do not apply the FHD device condition here, since isTLSAvailable does not apply it either, and using it in one of the two would let them contradict each other.

That leads to copyChannel. It copies the hls URLs, tlsUrlCnts and tlsYn, but not tlsHevcYn or the three tlsHevcUrlCnts fields. Suppose a channel has tlsHevcYn "Y" and a filled tlsHevcUrlCntsHd on a device that passes the TLS check. isTLSAvailable is true for the original, yet false for its copy, because the copy's URL fields are never filled. A URL lookup on the copy would silently return null, so the gap belongs to this work. The schedule card for today's programs does work on such a copy.

The flag has to travel together with the URLs. If only the URLs were copied, a channel marked "N" would have a copy with an unset flag, and every value other than "N" passes the check, so the copy would claim a stream its original refuses. With all four fields copied, the copy and the original agree in both cases. This is the one existing answer that changes.

Tests should pin the existing answers first: FHD false without device support even when the URL is set, a null channel false for every quality, and an empty URL treated as missing. Next come the new results: the best-first order of the list, an HD preference falling to SD when only FHD and SD exist, and the closest higher quality when nothing lower exists. A single EPGManager lookup per list deserves its own case, and so do copies of a "Y" channel and an "N" channel giving the same isTLSAvailable as their originals.

@@ -4,8 +4,9 @@
  * stream-quality availability, convert rating and time strings, copy channels and programs, and
  * map liking ids to genre codes. Most checks return false for a null argument and compare exact
  * codes, so null or unknown codes fall into the negative or default case. Times are epoch
- * milliseconds held as strings. The FHD and HD checks ask EPGManager for the channel's current
- * program when none is passed.
+ * milliseconds held as strings. StreamQuality maps each quality to its URL fields, and the quality
+ * checks, the URL lookup and the fallback choice all go through it. For channels that stream per
+ * program they ask EPGManager for the current program when none is passed.
  */
 package com.evtavik.btvmobile.zeta.model.network.epg;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LiveUtils {
 	/**
@@ -37,6 +39,77 @@
 	public final static String EXTERNAL_TYPE_CJ_OTT = "4";
 	public final static String EXTERNAL_TYPE_CJ_OTT_WITH_DRM = "6";
 	public final static String EXTERNAL_TYPE_TVING_NVOD = "10";
+
+	/**
+	 * 스트리밍 화질. 높은 화질부터 선언하며, 화질 목록과 대체 화질 선택이 이 순서를 따른다.
+	 */
+	public enum StreamQuality {
+		FHD {
+			@Override
+			String getChannelUrl(LiveChannel oChannel) {
+				return oChannel.hlsUrlPhoneFHD;
+			}
+
+			@Override
+			String getProgramUrl(LiveProgram oProgram) {
+				return oProgram.extr_contentUrlFHD;
+			}
+
+			@Override
+			String getTLSUrl(LiveChannel oChannel) {
+				return oChannel.tlsHevcUrlCntsFhd;
+			}
+
+			@Override
+			boolean isPlayableOnDevice() {
+				return Btvmobile.isFHDSupported();
+			}
+		},
+		HD {
+			@Override
+			String getChannelUrl(LiveChannel oChannel) {
+				return oChannel.hlsUrlPhoneFixHD;
+			}
+
+			@Override
+			String getProgramUrl(LiveProgram oProgram) {
+				// The HD URL of a program is the field without a quality suffix.
+				return oProgram.extr_contentUrl;
+			}
+
+			@Override
+			String getTLSUrl(LiveChannel oChannel) {
+				return oChannel.tlsHevcUrlCntsHd;
+			}
+		},
+		SD {
+			@Override
+			String getChannelUrl(LiveChannel oChannel) {
+				return oChannel.hlsUrlPhoneFixSD;
+			}
+
+			@Override
+			String getProgramUrl(LiveProgram oProgram) {
+				return oProgram.extr_contentUrlSD;
+			}
+
+			@Override
+			String getTLSUrl(LiveChannel oChannel) {
+				return oChannel.tlsHevcUrlCntsSd;
+			}
+		};
+
+		abstract String getChannelUrl(LiveChannel oChannel);
+
+		abstract String getProgramUrl(LiveProgram oProgram);
+
+		abstract String getTLSUrl(LiveChannel oChannel);
+
+		// Only FHD depends on the device; the other qualities play everywhere.
+		boolean isPlayableOnDevice() {
+			return true;
+		}
+	}
 
 	/**
 	 * 라이브 컨텐츠의 사용권한 여부를 반환한다.
@@ -256,6 +329,23 @@
 	}
 
 	/**
+	 * 스트리밍 URL을 채널이 아닌 프로그램 단위로 갖는 채널인가?
+	 */
+	private static boolean isProgramStreamed(LiveChannel oChannel) {
+		return isLiveStreamingChannel(oChannel) || isNVODChannel(oChannel);
+	}
+
+	/**
+	 * 프로그램이 주어지지 않은 경우, 프로그램 단위로 스트리밍하는 채널이면 현재 프로그램을 찾아 반환한다.
+	 */
+	private static LiveProgram resolveProgram(LiveChannel oChannel, LiveProgram oProgram) {
+		if (oProgram == null && isProgramStreamed(oChannel))
+			return EPGManager.findCurrentProgram(oChannel);
+
+		return oProgram;
+	}
+
+	/**
 	 * CJ OTT 채널 여부
 	 */
 	public static boolean isCjOttChannel(LiveChannel channel) {
@@ -288,30 +378,8 @@
 	 * FHD 스트리밍을 지원하고 있는 채널인가?
 	 */
 	public static boolean isFHDSupported(LiveChannel oChannel, LiveProgram oProgram) {
-		boolean retVal = false;
-
-		// FHD first needs device support; when Btvmobile reports none, the channel is never
-		// examined.
-		if (Btvmobile.isFHDSupported()) {
-			// Streaming and NVOD channels carry their URLs per program, so the program's FHD URL
-			// decides; other channels use the channel-level hlsUrlPhoneFHD.
-			if (isLiveStreamingChannel(oChannel) || isNVODChannel(oChannel)) {
-				// Without a given program, the current one is fetched from EPGManager; if none is
-				// found the result is false.
-				if (oProgram == null)
-					oProgram = EPGManager.findCurrentProgram(oChannel);
-
-				retVal = oProgram != null && !TextUtils.isEmpty(oProgram.extr_contentUrlFHD);
-			} else {
-				if (oChannel != null && oChannel.hlsUrlPhoneFHD != null) {
-					retVal = !TextUtils.isEmpty(oChannel.hlsUrlPhoneFHD);
-				} else {
-					retVal = false;
-				}
-			}
-		}
-
-		return retVal;
+		// Also false when the device itself does not support FHD.
+		return getStreamUrl(oChannel, oProgram, StreamQuality.FHD) != null;
 	}
 
 	/**
@@ -325,24 +393,86 @@
 	 * HD 스트리밍을 지원하고 있는 채널인가?
 	 */
 	public static boolean isHDSupported(LiveChannel oChannel, LiveProgram oProgram) {
-		boolean retVal = false;
-
-		// Same split as the FHD check but without the device check, using extr_contentUrl for
-		// program-based channels and hlsUrlPhoneFixHD otherwise.
-		if (isLiveStreamingChannel(oChannel) || isNVODChannel(oChannel)) {
-			if (oProgram == null)
-				oProgram = EPGManager.findCurrentProgram(oChannel);
-
-			retVal = oProgram != null && !TextUtils.isEmpty(oProgram.extr_contentUrl);
+		return getStreamUrl(oChannel, oProgram, StreamQuality.HD) != null;
+	}
+
+	/**
+	 * SD 스트리밍을 지원하고 있는 채널인가?
+	 */
+	public static boolean isSDSupported(LiveChannel oChannel, LiveProgram oProgram) {
+		return getStreamUrl(oChannel, oProgram, StreamQuality.SD) != null;
+	}
+
+	/**
+	 * 주어진 화질의 스트리밍 URL을 반환한다. 재생할 수 없는 화질이면 null을 반환한다.
+	 */
+	public static String getStreamUrl(LiveChannel oChannel, LiveProgram oProgram, StreamQuality quality) {
+		// The device check comes first, so an unsupported quality never reaches EPGManager.
+		if (oChannel == null || quality == null || !quality.isPlayableOnDevice())
+			return null;
+
+		return selectStreamUrl(oChannel, resolveProgram(oChannel, oProgram), quality);
+	}
+
+	/**
+	 * 재생 가능한 화질 목록을 높은 화질부터 반환한다. 없으면 빈 목록을 반환한다.
+	 */
+	public static List<StreamQuality> getStreamQualities(LiveChannel oChannel, LiveProgram oProgram) {
+		List<StreamQuality> retVal = new ArrayList<>();
+
+		if (oChannel == null)
+			return retVal;
+
+		// The program is resolved once, so all qualities are judged from the same program even when
+		// the current one changes meanwhile.
+		LiveProgram target = resolveProgram(oChannel, oProgram);
+
+		for (StreamQuality quality : StreamQuality.values()) {
+			if (quality.isPlayableOnDevice() && selectStreamUrl(oChannel, target, quality) != null) {
+				retVal.add(quality);
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * 선호 화질에 가장 가까운 재생 가능한 화질을 반환한다.
+	 *
+	 * 선호 화질이 없으면 그보다 낮은 화질을, 낮은 화질도 없으면 가장 가까운 높은 화질을 선택한다.
+	 *
+	 * @param preferred 선호 화질. null이면 가장 높은 화질을 선택한다.
+	 * @return 재생 가능한 화질이 없으면 null
+	 */
+	public static StreamQuality getPlayableQuality(LiveChannel oChannel, LiveProgram oProgram, StreamQuality preferred) {
+		StreamQuality higher = null;
+
+		for (StreamQuality quality : getStreamQualities(oChannel, oProgram)) {
+			// Qualities are declared best first, so a larger one in enum order is a lower quality.
+			if (preferred == null || quality.compareTo(preferred) >= 0)
+				return quality;
+
+			higher = quality;
+		}
+
+		return higher;
+	}
+
+	/**
+	 * 채널 또는 프로그램에서 화질에 맞는 URL을 선택한다. 비어 있는 URL은 null로 반환한다.
+	 */
+	private static String selectStreamUrl(LiveChannel oChannel, LiveProgram oProgram, StreamQuality quality) {
+		String url;
+
+		// Streaming and NVOD channels carry their URLs per program; other channels carry them on
+		// the channel itself.
+		if (isProgramStreamed(oChannel)) {
+			url = oProgram != null ? quality.getProgramUrl(oProgram) : null;
 		} else {
-			if (oChannel != null && oChannel.hlsUrlPhoneFixHD != null) {
-				retVal = !TextUtils.isEmpty(oChannel.hlsUrlPhoneFixHD);
-			} else {
-				retVal = false;
-			}
-		}
-
-		return retVal;
+			url = quality.getChannelUrl(oChannel);
+		}
+
+		return TextUtils.isEmpty(url) ? null : url;
 	}
 
 	public static int getRating(LiveProgram oProgram) {
@@ -431,6 +561,19 @@
 	}
 	
 	/**
+	 * 주어진 화질의 TLS HEVC URL을 반환한다. 사용할 수 없으면 null을 반환한다.
+	 */
+	public static String getTLSStreamUrl(LiveChannel oChannel, StreamQuality quality) {
+		// Follows isTLSAvailable, which does not apply the FHD device check.
+		if (quality == null || !isTLSAvailable(oChannel))
+			return null;
+
+		String url = quality.getTLSUrl(oChannel);
+
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
 	 * TLS HEVC 여부
 	 */
 	public static boolean isTLSAvailable(LiveChannel oChannel) {
@@ -439,7 +582,9 @@
 		// Any tlsHevcYn other than "N", including null, passes; then at least one of the SD, HD or
 		// FHD URLs must be non-empty.
 		if (oChannel != null && !"N".equals(oChannel.tlsHevcYn)) {
-			retVal = !TextUtils.isEmpty(oChannel.tlsHevcUrlCntsSd) || !TextUtils.isEmpty(oChannel.tlsHevcUrlCntsHd) || !TextUtils.isEmpty(oChannel.tlsHevcUrlCntsFhd);
+			for (StreamQuality quality : StreamQuality.values()) {
+				retVal = retVal || !TextUtils.isEmpty(quality.getTLSUrl(oChannel));
+			}
 			
 			// 기기가 TLS를 지원해야 한다.
 			retVal = retVal && Btvmobile.isTLSSupported();
@@ -475,6 +620,9 @@
 		result.hlsUrlPhoneFHD = channel.hlsUrlPhoneFHD;
 		result.hlsUrlPhoneFixHD = channel.hlsUrlPhoneFixHD;
 		result.hlsUrlPhoneFixSD = channel.hlsUrlPhoneFixSD;
+		result.tlsHevcUrlCntsFhd = channel.tlsHevcUrlCntsFhd;
+		result.tlsHevcUrlCntsHd = channel.tlsHevcUrlCntsHd;
+		result.tlsHevcUrlCntsSd = channel.tlsHevcUrlCntsSd;
 		result.serviceId = channel.serviceId;
 		result.servicePocCd = channel.servicePocCd;
 		result.stillImageName = channel.stillImageName;
@@ -492,6 +640,9 @@
 		result.areaCd = channel.areaCd;
 		result.serviceType = channel.serviceType;
 		result.tlsYn = channel.tlsYn;
+		// Goes together with the HEVC URLs above: without it, a channel marked "N" would have a
+		// copy that reads as available.
+		result.tlsHevcYn = channel.tlsHevcYn;
 		result.botordYn = channel.botordYn;
 		result.chatYn = channel.chatYn;
 		result.rank = channel.rank;
